Leaving the pay code screen and opening it again quickly does not work reliably. If the code view is reopened while its exit animation is still playing, the old exit finishes afterwards and puts the freshly opened code away again. Leaving while the opening animation plays lets both animations run over the same views, and destroying the panel lets an unfinished animation carry on. The most recent action should always win: reopening stays open, leaving stays left, and nothing keeps moving after destruction. Uninterrupted opening and closing should behave as they do today.

The panel has two animations over the same views, one that brings the code view in and one that takes it out. Each has a public reference, loadingAnimator and qrHideAnimator, and each end listener looks at its own reference to decide whether it still counts. That answers whether an animation was cancelled, but not whether another action has replaced it since. Neither exitQRView nor showQRCodeView stops an animation that is already running before it begins its own.

Take the reopening case with values. exitQRView(true) sets qrHideAnimator, and before it ends showQRCodeView(1) is called. The code view is visible, qrHideAnimator is not null and loadingAnimator is null, so isBusy works out to (true and false) or false, which is false. The else branch runs, sets the code view's alpha to 0, makes it visible and stores a new loadingAnimator. Nothing touches the exit that is still pending.

When that exit ends, its listener still finds qrHideAnimator set. It clears the reference, calls setPayCodeState(false) and setLoadingState(false), and brings back the toggle state. The user has asked for a code and watches it go away. The listener is right about its own animation; it just has no idea that a newer one has started.

A caller cannot avoid this with cancelQRHiding. The field comment says it clears the reference, and with a visible code view and a null qrHideAnimator, isBusy turns true. showQRCodeView then takes the busy branch and starts no show animation. If the hide animation itself is still running, which is probably the case because only a reference has gone, the view goes on fading out with nothing to bring it back.

The opposite order is untidy too. If exitQRView(true) arrives during the show, both animations drive payAccountCodeView and closeToPayView at once, and the show listener can switch loading on in the middle of the exit. With exitQRView(false), the translation is set to 0 while the show may still be moving that view. The show listener also has a second branch that makes the code view visible when it is scanning, which is not something I want running after the user has left.

So I want one private record of whichever transition is running, held apart from the two public references. It has to outlive a dropped reference, because a dropped reference does not mean that the views have stopped moving. The record is the listener object itself, carrying its animator and whether it is hiding. On an end it acts only if it is still the recorded transition, so a replaced one does nothing at all.

I considered comparing the Animator passed to onAnimationEnd with the stored field. That relies on the helper attaching the listener to the same object that it returns, and it may well attach it to a child animator instead. Comparing listener objects avoids that assumption. I also considered making cancelLoading and cancelQRHiding really cancel, but they are callable from outside, and a caller may count on the fade finishing after the reference is dropped. Their meaning stays as it is.

Stopping needs care with order. Animator.cancel also delivers an end to its listeners, so the record and both references have to be cleared before the cancel call. Otherwise the stopped transition would still recognise itself and run the very handling I am trying to suppress. Once the record is null, the synchronous end falls through without touching the panel.

In showQRCodeView, a transition that is hiding counts as leaving even when its public reference has been dropped, and that lets the show branch run in spite of isBusy. For the first example, the new sequence stops the exit, sets alpha to 0, makes the view visible and starts the show. No later end puts the code away; when the show ends with loadingAnimator still set, loading turns on as in a normal opening. A code view that is shown or still opening, with no exit running, keeps taking the busy branch.

For a direct exit during the show, suppose payAccountCodeView is at alpha 0.4 when exitQRView(false) is called. At present the call hides the view without stopping the animator. If I only cancelled it, the view would keep 0.4 and could look washed out the next time it is made visible. So when something was actually stopped, the code view, the toggle and the countdown view go to alpha 1.0 and the countdown's translation goes to 0. When nothing was running, those alpha values are left alone.

An animated exit must not do that reset, because jumping to full opacity just before fading out would flash. It stops the show where it stands and lets the hide animation take over, and reopening likewise goes straight to its existing alpha 0 assignment. One consequence is visible through isBusy: an animated exit now clears a pending loadingAnimator, so isBusy no longer returns true throughout an exit that interrupted a show. That matches how an ordinary exit already reports, and the comment on isBusy has to say so.

destroyView is the third place where the last action should win. It stops the fingerprint, hides the code view and hides the countdown, but a pending end listener could still switch loading on or bring the toggle state back afterwards. Settling the running transition first closes that gap. The existing hide calls come after it, so the final visibility remains theirs to decide, and calling it with no animation running stops nothing.

The remaining uncertainty is in the animation helpers. If they attach end handling of their own, cancelling will trigger that as well, so it should be checked that none of it conflicts with the state set straight afterwards. In the show path, setPayCodeState(true) comes after the stop, so visibility at least is asserted again. It is also worth checking that the returned animator is the one whose cancel stops every child.

A test should pin the order of events rather than pixels. Start an animated exit, reopen before it ends, let both time out, and expect the code view visible with qrHideAnimator null. Repeat that with cancelQRHiding called in between. Then leave without animation halfway through an opening and expect alpha 1.0, translation 0 and no loading afterwards. Finally, destroy during each direction and check that no late end changes the panel, and run one uninterrupted open and close to confirm that their normal end handling still happens.

@@ -62,10 +62,15 @@
      */
     public Animator loadingAnimator;
     /**
-     * Non-null while the animated exit from exitQRView is pending; cleared by its end listener or
-     * by cancelQRHiding.
+     * Non-null while the animated exit from exitQRView is pending; cleared by its end listener, by
+     * cancelQRHiding or when a later action stops the exit.
      */
     public Animator qrHideAnimator;
+    /**
+     * The show or hide animation that may still be moving the views. It is kept even when
+     * loadingAnimator or qrHideAnimator has been dropped, and is null when nothing is running.
+     */
+    private CodeTransition runningTransition;
 
     public EIDPayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -221,8 +226,40 @@
         }
     }
 
+    /**
+     * Stops the running show or hide animation where it stands and skips its end handling.
+     * Returns whether there was an animation to stop.
+     */
+    private boolean stopTransition() {
+        // Everything is cleared before the cancel, because cancelling also reports an end.
+        CodeTransition stopped = runningTransition;
+        runningTransition = null;
+        loadingAnimator = null;
+        qrHideAnimator = null;
+        if (stopped == null) {
+            return false;
+        }
+        logDebug("stopTransition, hiding " + stopped.hiding);
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the running animation and, if there was one, puts the views it left halfway back to
+     * full opacity and the countdown view to its resting position.
+     */
+    private void settleTransition() {
+        if (stopTransition()) {
+            toggleOnView.setAlpha(1.0f);
+            payAccountCodeView.setAlpha(1.0f);
+            closeToPayView.setAlpha(1.0f);
+            closeToPayView.setTranslationY(0.0f);
+        }
+    }
+
     public void destroyView() {
         logDebug("destroy");
+        settleTransition();
         fpVerifyView.stopFingerprint();
         payAccountCodeView.hide();
         hidePayingView();
@@ -246,24 +283,31 @@
         // The non-animated path marks the code as no longer shown without posting an event and
         // puts the countdown view back at its resting position.
         if (!animated) {
+            settleTransition();
             PaymentQRCodeShowEvent.setShown(false);
             closeToPayView.setTranslationY(0.0f);
             setPayCodeState(false);
             applyLoadingState(false);
         } else {
             PaymentQRCodeShowEvent.post(false);
+            // A show animation still running is stopped where it stands, and the exit takes over
+            // from there.
+            stopTransition();
+            CodeTransition hideTransition = new CodeTransition(true) {
+                @Override
+                void onFinished() {
+                    if (getQrHideAnimator() != null) {
+                        setQrHideAnimator(null);
+                        setPayCodeState(false);
+                        setLoadingState(false);
+                        setToggleOnState(false);
+                    }
+                }
+            };
+            runningTransition = hideTransition;
             qrHideAnimator = AnimatorUtils.HideAnim.createHideAnimator(toggleOnView,
-                    payAccountCodeView, closeToPayView, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (getQrHideAnimator() != null) {
-                                setQrHideAnimator(null);
-                                setPayCodeState(false);
-                                setLoadingState(false);
-                                setToggleOnState(false);
-                            }
-                        }
-                    });
+                    payAccountCodeView, closeToPayView, hideTransition);
+            hideTransition.animator = qrHideAnimator;
         }
         // Both paths restore the verify hint and bring the toggle back, fading it when animated;
         // showToggleOnBtn still hides it if fingerprint verification has not succeeded.
@@ -297,8 +341,8 @@
     }
 
     /**
-     * For example, a visible code view with no hide animation is busy; a visible code view that is
-     * being hidden is busy only while a show animation is also pending.
+     * For example, a visible code view with no hide animation is busy; a visible code view with
+     * qrHideAnimator set is not, since an animated exit gives up a pending show animation.
      */
     public final boolean isBusy() {
         return (payAccountCodeView.getVisibility() == View.VISIBLE && qrHideAnimator == null) || loadingAnimator != null;
@@ -505,31 +549,37 @@
         hideToggleOnBtn();
 
         // A busy view is not re-animated; loading is switched off only when neither animation is
-        // pending.
-        if (isBusy()) {
+        // pending. A view on its way out is always shown again, even if cancelQRHiding has already
+        // dropped the reference to the exit.
+        boolean leaving = runningTransition != null && runningTransition.hiding;
+        if (isBusy() && !leaving) {
             if (qrHideAnimator == null && loadingAnimator == null) {
                 payAccountCodeView.setLoadingState(false);
             }
         } else {
+            stopTransition();
             payAccountCodeView.setAlpha(0.0f);
             setPayCodeState(true);
 
+            CodeTransition showTransition = new CodeTransition(false) {
+                @Override
+                void onFinished() {
+                    // A still-set reference means no cancel happened, so loading turns on;
+                    // after a cancel the code view stays visible only if it is scanning.
+                    if (getLoadingAnimator() != null) {
+                        setLoadingAnimator(null);
+                        setLoadingState(true);
+                    } else if (getPayAccountCodeView().isScanning()) {
+                        setPayCodeState(true);
+                    }
+                }
+            };
+            runningTransition = showTransition;
             // The code view is made visible at alpha 0 before the show animation starts, and the
             // returned animator marks the view busy until the animation ends.
             loadingAnimator = AnimatorUtils.ShowAnim.start(AnimatorUtils.ShowAnim.createShowAnimator(payAccountCodeView, closeToPayView, hidePrompt,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // A still-set reference means no cancel happened, so loading turns on;
-                            // after a cancel the code view stays visible only if it is scanning.
-                            if (getLoadingAnimator() != null) {
-                                setLoadingAnimator(null);
-                                setLoadingState(true);
-                            } else if (getPayAccountCodeView().isScanning()) {
-                                setPayCodeState(true);
-                            }
-                        }
-                    }));
+                    showTransition));
+            showTransition.animator = loadingAnimator;
         }
     }
 
@@ -540,4 +590,34 @@
     private PayAccountCodeView getPayAccountCodeView() {
         return payAccountCodeView;
     }
+
+    /**
+     * End listener of one show or hide animation. Its end counts only while it is still the
+     * running transition, so an animation that was stopped or replaced changes nothing.
+     */
+    private abstract class CodeTransition extends AnimatorListenerAdapter {
+
+        final boolean hiding;
+        Animator animator;
+
+        CodeTransition(boolean hiding) {
+            this.hiding = hiding;
+        }
+
+        abstract void onFinished();
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningTransition == this) {
+                runningTransition = null;
+                onFinished();
+            }
+        }
+    }
 }
